The one-key result screen can only show a total size of up to about 2 GiB, because the size arrives as an int extra. A caller that puts the size in as a long gets nothing useful: the value reads as 0, and if the count is also 0 the screen shows the empty-result message. The screen should accept the total size either as an int, as today, or as a long. Sizes past 2 GiB should then display correctly, with a terabyte unit for very large totals. Existing int callers must see exactly the same text as now.

Today the activity reads its size with getIntent().getIntExtra("totalSize", 0) and keeps it in an int field, totalSize. That value is passed to reformat(int size), which picks G, M or K by integer division. The javadoc on reformat admits the limit: since size is an int, the G branch tops out near 2G. Any real total above Integer.MAX_VALUE bytes cannot reach this screen at all. A caller with a bigger total has to clamp it, wrap it, or put it in as a long.

Putting it in as a long is the natural thing for a caller to try, and it fails quietly. getIntExtra goes through Bundle.getInt. When the stored object is a Long, that method catches the ClassCastException, logs a warning and returns the default, 0. So a caller that passes 5 GiB as a long sees "0M". If the item count is also 0, the all-zero branch in onCreate makes textView1 visible and hides textLayout2 and textLayout3. The screen then claims nothing happened.

The known callers, the accelerate screen and the manager start helper, build their intents for this activity and most likely put totalSize as an int. Whatever I do must leave that path untouched: same field semantics for ints, same text from reformat for every int value.

Replacing getIntExtra with getLongExtra would not work. getLongExtra on an Integer extra hits the same ClassCastException and returns its default, so every current caller would suddenly read 0. Trying getLongExtra first and falling back to getIntExtra would work, but it logs a spurious warning on every int launch. It also relies on the default value doubling as a "wrong type" signal, which breaks when the real size is 0. Reading the raw object from getIntent().getExtras() and checking instanceof Long and instanceof Integer is explicit and quiet. It also keeps the rule that a missing extra gives 0. I will put that in a small private readTotalSize helper next to onCreate, and make the field a long. getExtras() can be null when the intent carries no extras at all, and today that case also yields 0, so the helper returns 0 there too.

I deliberately do not accept every Number. A Float or Double size would be truncated silently, and today those types read as 0 just like a Long does. Widening the accepted types beyond int and long is a separate decision, and nothing suggests callers send them.

With totalSize a long, the rest of onCreate mostly works as written. The all-zero check, totalSize == 0 && number == 0, compares a long to 0 without trouble. sizeTextView.setText(reformat(totalSize)) just needs reformat to take a long. number stays an int, because it is an item count and that read needs no change.

Inside reformat, the existing branches still compile with a long parameter. size / (1024 * 1024 * 1024) promotes the int constant 1073741824 to long, and that constant does not overflow as an int, so the divisions give the same quotients as before. The G and M branches cast size to float. Converting a long in int range to float rounds exactly as converting the same int does, so tmpSize and the "#" DecimalFormat output stay identical for every int input. I keep those casts as float on purpose. Switching them to double would be more precise, but it could change the output near a rounding boundary. For example, a size one byte below 1.5 GiB rounds up to exactly 1.5 as a float and prints "2G", while as a double it would print "1G". The K branch, size / (1024) + "", produces the same digits from a long. The negative and sub-1024 case still falls to "0M".

Once sizes can exceed 2 GiB, the G branch alone is not enough. A 3 TiB total would print "3072G", which is hard to read in a small result view. I add a leading T branch for sizes of at least 1024L * 1024 * 1024 * 1024 bytes. The L suffix matters: without it that product overflows int and the test is meaningless. The T branch uses the same "#" pattern as the G branch, and since tmpSize is a fresh value here, I compute it as a double. No int value can reach this branch, because 1 TiB is far above Integer.MAX_VALUE, so existing output is unaffected.

Two examples with values. An int extra of 1610612736, which is exactly 1.5 GiB: today it reads as 1610612736, takes the G branch and formats 1.5 with HALF_EVEN to "2G". After the change the helper sees an Integer, widens it to the same long, the T test gives 0, and the G branch again prints "2G". A long extra of 5368709120: today getIntExtra returns 0, reformat prints "0M", and with a zero count the empty layout is shown. After the change the helper returns 5368709120, the T test gives 0, 5368709120 / 1073741824 is 5, and the text is "5G" with the normal result layout.

A long extra of exactly 1649267441664, which is 1.5 TiB, now takes the T branch, divides to 1.5 as a double and prints "2T" under the same half-even rounding. A long of 1099511627776 prints "1T". A long just below 1 TiB stays in G and can print up to "1024G" after rounding, in the same way the existing M branch rounds a size just under 10 MiB up to "10M". I accept that edge rather than change the existing rounding rules.

Comments have to follow. The class header says the activity reads "a total size"; it should say the size may come as an int or a long. The onCreate comment about missing extras defaulting to 0 should also cover an extra of an unsupported type. The reformat javadoc loses its "tops out near 2G" sentence and gains a note on the T unit and the long parameter.

A test should pin down several cases. An int extra keeps producing the current strings at the boundaries already documented: 1610612736 gives "2G", a value just under 10 MiB rounds as before, 10.9 MiB gives "10M", and 1023 and negative values give "0M". A long extra above 2 GiB gives the G or T text instead of "0M". A missing extra, or an extra of another type such as a String, still gives 0 and, together with a zero count, the empty-result layout.

Nothing else in the activity depends on the size's type. The animations, click handling and layout lookups are untouched. The extra key "totalSize" keeps its name, so callers need no change unless they want to send larger totals.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a one-key operation. It reads a total size and an item count from the
- * launching intent and puts them in two text views. When both are zero it shows a separate message
+ * Shows the result of a one-key operation. It reads a total size (put in as an int or a long) and an
+ * item count from the launching intent and puts them in two text views. When both are zero it shows
+ * a separate message
  * instead. About 200 ms after creation it plays two animations: a horizontal scale-in on one image
  * and a single full turn on another. The back view and the finish button both close the screen.
  */
@@ -22,7 +23,7 @@
 import java.text.DecimalFormat;
 
 public class OnekeyResultActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private int totalSize;
+    private long totalSize;
     private int number;
 
     private TextView sizeTextView;
@@ -38,9 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0. With a zero count as well, this selects the empty-result
-        // layout below.
-        totalSize = getIntent().getIntExtra("totalSize", 0);
+        // A missing extra, or one of a type other than int or long, defaults to 0. With a zero
+        // count as well, this selects the empty-result layout below.
+        totalSize = readTotalSize();
         number = getIntent().getIntExtra("number", 0);
         setContentView(R.layout.onekey_result_main_layout);
         sizeTextView = (TextView) findViewById(R.id.onekey_result_total_size);
@@ -76,6 +77,26 @@
         }, 200);
     }
 
+    /**
+     * Reads the total size from the launching intent. Callers may put it as an int, as before, or
+     * as a long so that totals past 2 GiB get through. A missing extra, an intent without extras,
+     * or a value of any other type gives 0.
+     */
+    private long readTotalSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("totalSize");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
     private void startAnim() {
         // X scales from 0 to 1 while Y stays at 1, both about the view's centre. Fill-after keeps
         // the end state once the 300 ms have passed.
@@ -93,15 +114,22 @@
     }
 
     /**
-     * Picks a unit by integer division. 1610612736 bytes is 1.5 GiB, which the "#" pattern rounds
+     * Picks a unit by integer division. From 1 TiB up the size is shown in "T", rounded by the "#"
+     * pattern, so 1.5 TiB gives "2T". 1610612736 bytes is 1.5 GiB, which the "#" pattern rounds
      * to "2G". About 9.7 MiB rounds to "10M". From 10 MiB up the megabytes are truncated, so 10.9
      * MiB gives "10M", and kilobytes are truncated too. Anything below 1024, including negatives,
-     * becomes "0M". Since size is an int, the G branch tops out near 2G.
+     * becomes "0M". The size is a long, so totals past 2 GiB passed as a long extra show in G or T;
+     * every int value formats exactly as it did when the size was an int.
      */
-    private String reformat(int size) {
+    private String reformat(long size) {
         String sizeText;
         String danweiTextString;
-        if (size / (1024 * 1024 * 1024) >= 1) {
+        if (size / (1024L * 1024 * 1024 * 1024) >= 1) {
+            danweiTextString = "T";
+            double tmpSize = ((double) size / (double) (1024L * 1024 * 1024 * 1024));
+            DecimalFormat df = new DecimalFormat("#");
+            sizeText = df.format(tmpSize);
+        } else if (size / (1024 * 1024 * 1024) >= 1) {
             danweiTextString = "G";
             float tmpSize = ((float) size / (float) (1024 * 1024 * 1024));
             DecimalFormat df = new DecimalFormat("#");
